The photo browser's pages are fixed once ImageViewPagerAdapter is built. A screen that lets someone delete a photo while browsing has to build a new adapter, which throws away every page view and its zoom. Please add a removePhotoAt(position) call that takes one photo out and returns it. It should return null and change nothing for the locked private page or a position out of range. The remaining photos should keep their existing views, and taps must report the page's position after the removal. A plain notifyDataSetChanged should still rebuild every page.

The constructor flattens everything into mDatas, and mDatas is private, so a caller has no way to take a photo out of a browser that already exists. The header comment talks about what happens after a data change, yet the adapter offers no call that makes one. A screen with a delete action would probably have to construct a second adapter and hand it to the ViewPager.

Removing an element and calling notifyDataSetChanged is the obvious start, but getItemPosition answers POSITION_NONE for everything. A ViewPager reads that as "this page is gone", so it destroys and recreates every page it holds. After a deletion, the neighbour that should simply move into place would be inflated again and would load its photo again, and any zoom on a surviving page would be lost.

I could return real positions from getItemPosition all the time, but that changes what a plain notifyDataSetChanged does. Today it rebuilds every page, and a caller who alters a PhotoModel in place may depend on that to refresh the screen. So I want the surviving pages kept only while a removal is being announced. A private flag, mKeepPages, is set around the notification and reset in a finally block, so an exception from an observer cannot leave it switched on. This relies on ViewPager calling getItemPosition synchronously from notifyDataSetChanged, which is how its data observer works.

The adapter then needs to know which position each live page has. Looking up the page's photo in mDatas is tempting, but the same PhotoModel could appear twice, since public photos and the extra list go into one list, and the lookup would then find the first copy for both pages. I prefer a map from page view to current position. The page view is already the key object that instantiateItem returns, and each view belongs to exactly one page. The map gets its entry in instantiateItem and loses it in destroyItem, so it does not hold on to discarded views.

The same reasoning settles the signature. Removing by PhotoModel would be ambiguous with duplicates and would depend on how PhotoModel defines equality. Removing by position is exact, and the caller already has a position, either from ViewPager's current item or from onTapClick. Returning the removed PhotoModel gives the caller the object it probably needs for its own delete request, and null says that nothing happened.

Null covers two cases. A position outside the list yields nothing from getOrNull, which includes negative values and an empty list. The locked page is an Int in mDatas, not a PhotoModel, so the safe cast fails and the count page stays where it is. In both cases the function returns before it touches the list or notifies anyone, so no page is disturbed.

Keeping views alive brings a problem that full rebuilds hide. Both click handlers pass on the position parameter captured when the page was instantiated. That is correct as long as every data change recreates the page, but a page that survives a removal to its left would go on reporting its old index. The handlers therefore have to read the position when the tap happens. For the photo page I look it up with the page view and not with tappedView, because the attacher belongs to a view found inside the page and tappedView is probably that inner view.

Take mDatas as [p1, p2, p3, 2], where the last element is the locked count, with the pages at 0, 1 and 2 alive. If only the list shrank under the present lines, getItemPosition would return POSITION_NONE for all three pages. If the p3 page were kept anyway, tapping it would report position 2, which by then is the locked page. With the new lines, removePhotoAt(1) returns p2 and leaves [p1, p3, 2]. The p1 page stays at 0, the p2 page is marked POSITION_NONE, and the p3 page moves to 1. A tap on p3 then reports 1 together with p3.

On the same starting list, removePhotoAt(3) returns null because element 3 is the Int, and removePhotoAt(4) returns null because it is out of range. Calling removePhotoAt(0) on a browser holding a single photo returns that photo and leaves getCount at 0. I do not want the adapter to decide what an empty browser means, so the function's comment says that the caller has to handle it. The comment also says that the lists given to the constructor are not modified.

There is one timing detail in the tap path. A tap may be confirmed after a short delay, so a callback could arrive once its page has been destroyed and its map entry is gone. In that case the handler falls back to the position the page was created with, which is the value it passes today. The same lookup serves getItemPosition with POSITION_NONE as the fallback, so a page the map does not know is rebuilt and never kept at a guessed index.

The shifting itself only replaces values on existing map entries, so it is safe while iterating. The removed page's entry becomes POSITION_NONE, and the ViewPager then calls destroyItem for it, which drops the entry. Entries to the left of the removed position are untouched. Entries to the right go down by exactly one, so they cannot fall below 0. The comments in the header and in getItemPosition both claim that every page is always recreated, so they have to describe the exception.

A test should instantiate several pages into a container, remove a middle one with a registered DataSetObserver that records getItemPosition for each page, and expect the unchanged, POSITION_NONE and shifted answers. It should also tap the shifted locked page and expect its new position, and check that the locked position and an out-of-range position return null without a notification. Finally, a direct notifyDataSetChanged, including one made after a removal, should still produce POSITION_NONE for every page.

@@ -3,8 +3,9 @@
  * profile's public photos, its private photos (either as real pages or as one locked count), and
  * an extra photo list into mDatas, which getCount and instantiateItem then read. Each photo page
  * is a zoomable view whose taps and scale changes go to the listener set through
- * setOnViewTapListene. A locked page forwards only its click. Because getItemPosition returns
- * POSITION_NONE, every page is rebuilt after a data change.
+ * setOnViewTapListene. A locked page forwards only its click. removePhotoAt takes a single photo
+ * out and keeps the views of the remaining pages. After any other data change getItemPosition
+ * returns POSITION_NONE, so every page is rebuilt.
  */
 package com.free.hookup.dating.apps.wild.business.imagebrower.adapter
 
@@ -37,6 +38,11 @@
     private var mListener: OnImageBrowserViewListener? = null
     // Holds PhotoModel pages, or an Int count standing for locked private photos
     private val mDatas = arrayListOf<Any>()
+    // Current position of every page view that is alive. Views are the keys because the same
+    // PhotoModel may stand on more than one page.
+    private val mPagePositions = hashMapOf<View, Int>()
+    // True only while removePhotoAt notifies, so that getItemPosition keeps the remaining pages
+    private var mKeepPages = false
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
 
     fun setOnViewTapListene(onImageBrowserViewListener: OnImageBrowserViewListener) {
@@ -71,6 +77,52 @@
         }
     }
 
+    /**
+     * Takes the photo at position out of the browser and returns it. Returns null and changes
+     * nothing when position is out of range or belongs to the locked page. The remaining pages
+     * keep their views, and with them their zoom.
+     *
+     * Only this adapter's own list shrinks, the lists passed to the constructor stay as they are.
+     * getCount may reach 0, which the caller has to handle.
+     *
+     * For example, with the pages [p1, p2, p3, 2], removePhotoAt(1) returns p2 and leaves
+     * [p1, p3, 2], while removePhotoAt(3) returns null.
+     */
+    fun removePhotoAt(position: Int): PhotoModel? {
+        val photo = mDatas.getOrNull(position) as? PhotoModel ?: return null
+        mDatas.removeAt(position)
+        shiftPagePositions(position)
+        mKeepPages = true
+        try {
+            // An attached ViewPager calls getItemPosition for each of its pages in here
+            notifyDataSetChanged()
+        } finally {
+            mKeepPages = false
+        }
+        return photo
+    }
+
+    /**
+     * Marks the page of the removed photo as gone and moves the pages behind it one place forward.
+     */
+    private fun shiftPagePositions(removedPosition: Int) {
+        for (entry in mPagePositions.entries) {
+            val pagePosition = entry.value
+            if (pagePosition == removedPosition) {
+                entry.setValue(POSITION_NONE)
+            } else if (pagePosition > removedPosition) {
+                entry.setValue(pagePosition - 1)
+            }
+        }
+    }
+
+    /**
+     * The position a page has now, or fallback when the page is no longer alive.
+     */
+    private fun currentPosition(page: View, fallback: Int): Int {
+        return mPagePositions[page] ?: fallback
+    }
+
     override fun getCount(): Int {
         return mDatas.size
     }
@@ -84,7 +136,8 @@
             photoView.setPhotoUri(item.photo.run { if (startsWith("http") || startsWith("file://")) Uri.parse(this) else Uri.parse("file://$this") })
             photoView.attacher.setOnViewTapListener(object : OnViewTapListener {
                 override fun onViewTap(tappedView: View, x: Float, y: Float) {
-                    mListener?.onTapClick(tappedView, position, item)
+                    // The page may have moved since it was created, see removePhotoAt
+                    mListener?.onTapClick(tappedView, currentPosition(view, position), item)
                 }
 
             })
@@ -104,23 +157,26 @@
             view.setOnClickListener {
                 // Passing a null photo lets the listener tell a tap on the locked page from a tap
                 // on a real photo.
-                mListener?.onTapClick(it, position, null)
+                mListener?.onTapClick(it, currentPosition(it, position), null)
             }
         }
         // The page view itself is returned as the key object, which is what the identity check in
-        // isViewFromObject and the cast in destroyItem rely on.
+        // isViewFromObject and the casts in destroyItem and getItemPosition rely on.
         container.addView(view)
+        mPagePositions[view] = position
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+        mPagePositions.remove(page)
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // Every page is reported as gone, so notifyDataSetChanged destroys and recreates all
-        // visible pages.
-        return POSITION_NONE
+        // During removePhotoAt only the removed page is reported as gone. Otherwise every page is,
+        // so a plain notifyDataSetChanged destroys and recreates all visible pages.
+        return if (mKeepPages) currentPosition(obj as View, POSITION_NONE) else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
